The post button sends a doubt even when the question field is empty or holds only spaces. When an image is picked, it is uploaded first, and then an empty doubt is posted for the course. The screen closes as if it worked. A blank question should be refused before anything is uploaded or sent. The field should be marked so the user sees what to fix.

Today the post_doubt listener only checks whether selectedImageUri is set. If it is, the image goes to imageHelperViewModel.uploadImage. If not, onImageSelected("") runs at once. onImageSelected then reads R.id.ask_question and passes whatever text it finds straight to addDoubt. Nothing checks that text. Take an empty field with no image: onImageSelected("") posts a doubt whose question is "". Take "   " with a picked image: the image is uploaded, then a doubt of three spaces is posted. Either way, a status 200 closes the activity, so the user gets no hint that nothing useful went out.

I want the check in front of the upload branch. Refusing a blank question there means no image is uploaded for a doubt that will never be sent, and the request costs nothing. Checking only inside onImageSelected would still waste the upload. It would also leave the user waiting for that round trip before learning the field was empty.

There is a second path, though. onImageSelected is the RecordView callback, and the view model probably calls it after the upload finishes. The user can still edit the field during that time. So onImageSelected checks again before it builds the request. I put the test in one small helper that both places call. It trims the text only to decide whether it is blank. When it is, it sets an error on the EditText and requests focus. The text actually sent stays exactly as typed, because trimming it would change what the server receives for ordinary input.

For the message I use setError rather than showToast. That points at the exact field, and it clears by itself once the user types. The file has no string resource for this case, so the message is a plain literal. One edge remains: if the field is cleared during an upload, the uploaded image ends up unused. I accept that, since posting an empty doubt is worse, and it needs no new flag.

Compared with today: with an empty field and no image, no addDoubt call is made, the activity stays open, and the field shows the error. With "   " and a picked image, uploadImage is not called at all. With "Why is x 2?" and no image, behaviour is unchanged: addDoubt gets "Why is x 2?" with path "", and a status 200 finishes the activity. A test should cover three cases. A blank or whitespace-only field triggers neither uploadImage nor addDoubt. Non-blank text is sent without being trimmed. onImageSelected called while the field is blank does not enqueue a request.

@@ -74,6 +74,10 @@
             dialog.show();
         });
         findViewById(R.id.post_doubt).setOnClickListener(v -> {
+            // A blank question is refused before any image is uploaded or anything is sent.
+            if (isDoubtBlank()) {
+                return;
+            }
             // With an image the send waits on the upload; without one the post goes out at once
             // with "" as its path.
             if (selectedImageUri != null) {
@@ -84,11 +88,29 @@
         });
     }
 
+    /**
+     * Marks the question field and returns true when it is empty or holds only whitespace.
+     */
+    private boolean isDoubtBlank() {
+        EditText question = findViewById(R.id.ask_question);
+        if (question.getText().toString().trim().isEmpty()) {
+            question.setError("Please type your question");
+            question.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onImageSelected(String path) {
+        // The field may have been cleared while an image was uploading, so it is checked again.
+        if (isDoubtBlank()) {
+            return;
+        }
         SessionPrefs session = SessionPrefs.getInstance();
         // A missing extra is sent as "-1" rather than null.
         String courseId = getIntent().getStringExtra("courseid");
+        // The text is sent as typed; trimming above only decides whether it is blank.
         String doubt = ((EditText) findViewById(R.id.ask_question)).getText().toString();
         // Only the question text, the session's user id and name, the course id and the image path
         // vary; every other field is a fixed "" or "0".
